An OAuth1 connector configuration only fails validation when `requestTokenUrl` is missing altogether. A configuration that sets it to an empty or whitespace-only string passes as valid. The connector then has no usable request token endpoint for the first OAuth1 step. Such blank values should be rejected with the same missing-request-token-URL error as an absent one. Every other scheme should keep passing unchanged.

Today `validateOauth1` takes the auth scheme from the configuration. It returns `Bad` with `validation.error.missingRequestTokenUrlForOauth1` only when the scheme equals `AuthScheme.OAuth1` and `getRequestTokenUrl().isEmpty()` is true. The configuration formats read `requestTokenUrl` with `formatNullable` and `StringReads`, so the getter is probably a Scala `Option` of a string. That means `isEmpty` only detects a missing or null key.

A document with `"requestTokenUrl": ""` or `"requestTokenUrl": "   "` reads as `Some("")` or `Some("   ")`. It then slips through as `Good(unit)`, although neither value can serve as a request token endpoint. The same file already has a notion of blankness in `isNonBlank`: null, or nothing left after `trim`. The OAuth1 check should use that rule instead of inventing another.

I don't want to call `isNonBlank` directly, because it takes a `Tuple2` and casts its second element. Wrapping the URL in a throwaway pair just to reuse it would be odd. Instead I pull its body into a private static helper that tests a single string. `isNonBlank` keeps its signature, its cast and its results by delegating to that helper, so the header, key-value, pair and parameter filters behave exactly as now. `validateOauth1` then returns `Good` early for any non-OAuth1 scheme. For OAuth1 it fails when the option is empty, or when the contained string has no text.

I considered adding a filter on `requestTokenUrl` in the reads. That would reject blank URLs for every scheme and would have to be repeated across three formats. The requirement is specific to OAuth1, and that logic already lives in `validateOauth1`, which both `ProxyConfigValidator` and `ConfigCodecsForwarder` call.

Some example outcomes under OAuth1:
- `requestTokenUrl` absent (None) gives `Bad` now and still gives `Bad`.
- `Some("")` gives `Good` now and `Bad` after the change.
- `Some("   ")` gives `Good` now and `Bad` after the change, since trim leaves length 0.
- `Some("/oauth/request_token")` stays `Good`.
- `Some(" x ")` stays `Good`, since trim leaves length 1.

A non-OAuth1 scheme with `Some("")` still returns `Good(unit)` without any check. The failure stays a single `Failure2` with the same message key and default cause, so callers that match on that key need no change. The helper treats a null string inside `Some` as blank, the same way `isNonBlank` treats a null value.

A test should go through `fetchContent`, since the loader path probably reaches `validateOauth1` via `ProxyConfigJsonParser` and `ProxyConfigValidator`; that still has to be checked. It should pin down that an OAuth1 configuration with an empty or whitespace-only `requestTokenUrl` yields the `validation.error.missingRequestTokenUrlForOauth1` failure. It should also confirm that a non-OAuth1 configuration with an empty `requestTokenUrl` is still accepted.

@@ -149,11 +149,17 @@
 
     /**
      * Fails with exactly one Failure2 only when the auth method is OAuth1 and the request token URL
-     * is empty. Every other scheme passes as Good(unit) without further checks.
+     * is absent, empty or whitespace-only. Every other scheme passes as Good(unit) without further
+     * checks.
      */
     public Or validateOauth1(CloudConnectorCfg cloudConnectorCfg) {
         AuthScheme authMethod = cloudConnectorCfg.getAuthType();
-        return AuthScheme.OAuth1.equals(authMethod) && cloudConnectorCfg.getRequestTokenUrl().isEmpty()
+        if (!AuthScheme.OAuth1.equals(authMethod)) {
+            return new Good(BoxedUnit.UNIT);
+        }
+        Option requestTokenUrl = cloudConnectorCfg.getRequestTokenUrl();
+        // A present but blank URL is as unusable as a missing one for the OAuth1 request token step.
+        return requestTokenUrl.isEmpty() || !hasText((String) requestTokenUrl.get())
         		? new Bad(Every$.MODULE$.apply(new Failure2("validation.error.missingRequestTokenUrlForOauth1", FailureCompanion.instance.defaultCause()), Predef$.MODULE$.wrapRefArray(new Failure2[0])))
         		: new Good(BoxedUnit.UNIT);
     }
@@ -164,7 +170,14 @@
      * trims to length 0 and fails, while ("clientId", " a ") trims to length 1 and passes.
      */
     public boolean isNonBlank(Tuple2 tuple2) {
-        String value = (String) tuple2._2();
+        return hasText((String) tuple2._2());
+    }
+
+    /**
+     * True when the value is non-null and keeps at least one character after trim; shared by
+     * isNonBlank and the OAuth1 request token URL check.
+     */
+    private static boolean hasText(String value) {
         return null != value && value.trim().length() > 0;
     }
 
